In the basketball standings, a team row whose rank colour string cannot be parsed still shows the colour bar, painted with whatever background that view last had. While scrolling, a team can therefore appear to sit in another team's colour band. A row with an unusable rank colour should show no bar, just like a row without a colour. Rows with valid colours should look as they do now.

The bar's visibility and its colour are decided separately today. When rankColor is non-empty and tabType is 1, vColor is made visible first, and only then is the string handed to Color.parseColor inside a try. If parsing throws, the catch prints the stack trace and binding carries on, so the bar is left visible with no new background. Row views are reused as a list scrolls, so that leftover background is often the colour of a team bound earlier. The comment above the block even describes this outcome. It is misleading, because the bar's colour is the only thing it conveys.

Take a row view that first binds a team with rankColor "#FF8800" and tabType 1, then gets reused for a team with "FF8800", where the hash is missing. The first bind paints the bar orange. On the second, parseColor throws IllegalArgumentException, and under the present lines the bar stays visible and orange, borrowed from the previous team. Under the new lines the second bind gets no colour and takes the existing else branch, so the bar is hidden. For the first team nothing changes: the same value is parsed, painted and shown.

The cause is that a non-empty string is treated as a usable colour. I want one answer to the question "which colour does this row's bar have, if any", and visibility should follow from it. A small private method fits: it returns the parsed colour, or null when tabType is not 1, the string is empty, or parsing fails. Null has to be the marker rather than some reserved int, because every int is a legitimate ARGB value, including 0 for fully transparent. A smaller alternative is to hide the bar from within the catch, but that shows it and then takes it back, and leaves two separate places that hide it. Painting a fallback colour would be worse still, since it would invent a band the data never named.

The conditions for parsing stay the same: a row whose tabType is not 1 never reaches parseColor, and neither does an empty string. A bad string still prints its stack trace, so the data problem remains traceable, and the failure still does not escape, so the rank text and the rest of the row are bound as before. One visible difference goes beyond reused views: a fresh row with a bad colour also loses its bar, where today it shows the background the layout probably gives it. That is the same rule applied consistently. The comment about the bar has to change too, since it documents the old behaviour.

A test should bind one holder twice, first with "#FF8800" and then with "FF8800", and check that vColor is no longer visible. It should then bind a valid colour again and check that the bar returns with that colour, so that hiding is not sticky. An empty string, and a valid colour with tabType 2, should both still give a hidden bar.

@@ -58,18 +58,14 @@
      * 設置成績数据
      */
     private void setItemData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
-        // The rank colour bar is shown only when rankColor is non-empty and tabType is 1; if the
-        // colour string fails to parse, the bar stays visible with whatever background it already
-        // had.
+        // The rank colour bar is shown only when the row has a usable rank colour; otherwise it is
+        // hidden, so a reused row view never keeps the colour of another team.
         TextView tvPosition = helper.getView(R.id.tv_integral_rank);
         //Line Color
-        if (!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1) {
+        Integer rankBarColor = getRankBarColor(item);
+        if (rankBarColor != null) {
+            helper.getView(R.id.vColor).setBackgroundColor(rankBarColor);
             helper.setVisible(R.id.vColor,true);
-            try {
-                helper.getView(R.id.vColor).setBackgroundColor(Color.parseColor(item.getRankColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }else{
             helper.setVisible(R.id.vColor,false);
         }
@@ -108,6 +104,22 @@
     }
 
     /**
+     * Returns the colour of the rank bar, or null when the row has no bar: tabType is not 1, or
+     * rankColor is empty or cannot be parsed as a colour.
+     */
+    private Integer getRankBarColor(IntegralBasketballUseData.IntegralBean item) {
+        if (TextUtils.isEmpty(item.getRankColor()) || item.getTabType() != 1) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getRankColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 欄目配置数据
      */
     private void setHeaderData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
